Removing an admin through DELETE must always leave at least one admin account, and today that rule goes wrong in both directions. When two removals arrive together while two admins exist, both can pass the check and no admin is left to run the console. When only one admin exists, a request naming an account that is not an admin is refused with code 1010208, although it would not touch the last admin. Such a request should get the same treatment it gets when several admins exist. Refusing to remove the only real admin must stay as it is.

The rule in question sits in the DELETE handler. It asks the repository for the number of admins with getAdminCount(sID), throws ApiException 1010208 when that number is 1 or 0, and otherwise calls removeAdmin(sID,uID,ip). The intent is clear from the message, "there must be at least one admin account". Two things in those few lines do not live up to it.

The first is that counting and removing are separate repository calls with nothing holding them together. Take two admins, a and b, and two DELETE requests at the same moment, one for each. Both threads can read a count of 2 before either reaches removeAdmin. For each of them cnt<=1 is false, so each goes on to remove its account, and the count ends at 0. The check does its job for a single request and fails for overlapping ones.

The second is that the condition looks only at the count and never at uID. With a as the only admin and a DELETE for c, who is an ordinary user, the count is 1 and the request is refused with 1010208. That answer is wrong: removing admin rights from c cannot bring the number of admins below one. With two admins the very same request passes the check and reaches removeAdmin, so the outcome for c depends on how many other people happen to be admins.

For the overlap I want counting, deciding and removing to happen under one lock. The lock has to be static: sID is an inherited member that the handler uses as the current account, so the service object is probably created per request or at least not guaranteed to be shared. A lock on this could then be a different object for each of the two threads and would protect nothing. A dedicated private object also beats synchronizing on the class, since no other code can take it by accident.

Making the whole handler synchronized would be shorter, but for an instance method it has exactly the weakness I just described, and it would also hold the lock while the body is read and parsed. Counting again after the removal and adding the account back when the number hits 0 is another possibility. It is worse: there would still be a moment with no admin, and the repair itself could fail. So I keep the critical section to the repository calls and put it in a small private method that the handler calls with the repository user, uID and ip.

For the second fault the refusal needs one more condition: the count is at most 1 and uID is itself an admin, which isCheckAdmin(sID,uID) on the repository user tells me. I considered raising a new error for a non-admin uID, but that would also change what happens with two or more admins, and I would have to invent a code for it. Letting the request go through to removeAdmin gives the lone-admin case whatever answer the repository already gives in the other case. I ask the extra question only when the count is 1 or 0, so an ordinary removal costs no additional call.

Going through the examples again with the new condition: with a and b present and both removals arriving together, the first thread reads 2, removes a and leaves the lock; the second then reads 1, finds that b is an admin, and throws 1010208, so b stays. With a alone and a request for c, the count is 1, isCheckAdmin answers false, and removeAdmin is called. With a alone and a request for a, the count is 1, the answer is true, and the refusal carries the same code and text as now. A count of 0 with a non-admin uID also reaches removeAdmin, which has no admin to take away.

There are a few limits to be honest about. The lock works inside one server process; if several processes share a repository, or some other code path removes admins, the guarantee would have to live in the repository itself. It also relies on removeAdmin having taken effect by the time it returns, which is probably so but should be checked. And isCheckAdmin and removeAdmin need to agree on how an account name is matched, for instance on letter case, otherwise the last admin could slip past under another spelling.

An exception from isCheckAdmin, for example for an unknown uID, is not handled specially. It leaves the private method, which therefore declares throws Exception, and ends up in the handler's ordinary error path. The POST handler does not need the lock, because addAdmin can only raise the number of admins and a removal that misses a fresh one errs on the careful side. I note that next to the addAdmin call.

A test should use a repository user whose count and admin set are under its control. It should pin four cases: the only admin is refused with 1010208 and removeAdmin is never called; a non-admin uID with one admin present does reach removeAdmin; one of two admins is removed as before; and two threads, started together on separate service objects against two admins, leave exactly one. Separate objects matter in that last case, since a shared one would also pass with an instance lock.

@@ -6,6 +6,9 @@
  * empty message. On any exception it logs it and returns status 500 with the message. The code
  * comes from getErrorCode, which is given the exception, a per-handler table of text keys and a
  * fallback code.
+ *
+ * DELETE never takes away the last admin. The admin count is read and the account removed under
+ * one lock, so removals that overlap within this server are decided one after the other.
  */
 package oz.webconsole.v1.repository.user;
 
@@ -28,6 +31,10 @@
 
 public class Admin  extends BaseRestService {
 	private static final OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".Grouplist");
+	// Held from reading the admin count until the removal is done. It is static so that requests
+	// served by different instances of this class still wait for each other.
+	private static final Object ADMIN_REMOVAL_LOCK = new Object();
+
 	@Override
 	public void call(OZHttpServletRequest req, OZHttpServletResponse resp) {
 		// Methods other than these four fall through, and nothing is sent here.
@@ -90,6 +97,7 @@
 			}
 			// addAdmin is called through a cast to OZRepositoryUser. If the repository returns
 			// another implementation, the ClassCastException lands in the catch below.
+			// Adding can only raise the admin count, so ADMIN_REMOVAL_LOCK is not needed here.
 			boolean result=((OZRepositoryUser)OZRepositoryAdapterFactory.getInstance().getOZRepository().getRepositoryUser()).addAdmin(sID,uID,ip);
 			jo.put("isResult",result);
 			jo.putInt("status",200);
@@ -121,12 +129,9 @@
 				throw new ApiException(1010407,"empty value not allowed as an variable: uID"); //INVALID USERNAME
 			}
 			IOZRepositoryUser  ozrepository=OZRepositoryAdapterFactory.getInstance().getOZRepository().getRepositoryUser();
-			// With a count of 2 the removal proceeds. With 1 or 0 the ApiException is thrown
-			// before removeAdmin is reached, so no account changes.
-			int cnt= ((OZRepositoryUser)ozrepository).getAdminCount(sID);
-			if(cnt<=1)
-				throw new ApiException(1010208,"there must be at least one admin account"); // Removing an admin is not allowed if only one remains.
-			boolean result=((OZRepositoryUser)ozrepository).removeAdmin(sID,uID,ip);
+			// If uID is the only admin left, an ApiException comes back from here and no account
+			// changes.
+			boolean result=removeUnlessLastAdmin(ozrepository,uID,ip);
 			jo.put("isResult",result);
 			jo.putInt("status",200);
 			jo.putInt("errorCode",0);
@@ -144,6 +149,23 @@
 			}
 		}
 		return jo.toString();
+	}
+	/*
+	 * Removes uID as an admin unless that would leave no admin at all, and returns the result of
+	 * removeAdmin. Counting, deciding and removing happen under ADMIN_REMOVAL_LOCK. Otherwise two
+	 * requests could both read a count of 2 and remove one admin each.
+	 */
+	private boolean removeUnlessLastAdmin(IOZRepositoryUser ozrepository,String uID,String ip) throws Exception{
+		OZRepositoryUser repo=(OZRepositoryUser)ozrepository;
+		synchronized(ADMIN_REMOVAL_LOCK){
+			int cnt=repo.getAdminCount(sID);
+			// A low count only matters if uID is itself an admin. Any other uID cannot lower the
+			// count, so it goes on to removeAdmin just as it does when several admins exist.
+			if(cnt<=1 && ozrepository.isCheckAdmin(sID,uID)){
+				throw new ApiException(1010208,"there must be at least one admin account"); // Removing an admin is not allowed if only one remains.
+			}
+			return repo.removeAdmin(sID,uID,ip);
+		}
 	}
 	public String updatePassword(OZHttpServletRequest request){
 		String IP = request.getRemoteAddr();
